The point resampler misbehaves at the edges of its input. When the viewport has more pixels than the range has points, some buckets are empty: points get duplicated, points not yet read are overwritten, and writes can run past the end of the arrays. A viewport of zero or fewer pixels drops every point, and an inverted index range asks for a negative size. All of these should give sensible output instead.

The bucket loop in reduce computes each bucket end as count * bucket / bucketCount. It assumes every bucket holds at least one point. That only holds while bucketCount is no larger than count. Nothing in reduce enforces this, and whether requiresReduction rules it out still has to be checked. When a bucket is empty, minIndex and maxIndex both start at bucketStart, which already belongs to the next bucket or lies one past the end. The compaction comment says each bucket is read in full before anything is written back at or before its start, and empty buckets break that promise.

Take count = 2 and bucketCount = 4 in a MinMax mode. The bucket ends are 0, 1, 1 and 2. The first, empty bucket writes element 0 to slot 0. The second writes element 0 again, now into slot 1, overwriting the point at min + 1 before it is read. The third, also empty, writes to slot 2, which may lie past the end of the array. The result repeats index min and loses min + 1. I clamp the bucket count to the point count first. With buckets = Math.min(bucketCount, count), every bucket spans at least one index. In that example each of the two buckets keeps its single point, giving indices min and min + 1 with their Y values unchanged.

The same clamp covers the degenerate counts. If bucketCount is zero or negative, the loop today never runs and size stays 0, so the whole series is emptied. That is worse than not reducing at all. Returning before the loop leaves indices and yValues exactly as execute filled them, and execute then builds X values for all of them. A caller passing a non-positive viewport therefore gets every point instead of none. This is the one visible behaviour change beyond the bug fix. I prefer this to rejecting the value: the class otherwise never throws on odd input.

The second place is the start of execute. An inverted IndexRange makes count negative, and indices.setSize(count) is handed that negative size. I return early when count is zero or less and set indices, xValues and yValues of dest to size zero, so stale data from an earlier call cannot leak through. A count of exactly zero already works, but the early return also skips the reads from yValues and xValues and the requiresReduction call, which have nothing to do.

I considered guarding viewportPixels in execute before calling requiresReduction. Putting the check inside reduce keeps it next to the arithmetic that depends on it, and it handles the empty-bucket case in the same place. Tests should check four things: a range of two points with four pixels keeps both points in ascending order, a viewport of zero pixels keeps every point, an inverted range yields three empty arrays, and an ordinary range larger than the pixel count reduces exactly as before.

@@ -22,6 +22,13 @@
          int viewportPixels, double xMin, double xMax) {
       final int min = indexRange.getMin();
       final int count = indexRange.getMax() - min + 1;
+      if (count <= 0) {
+         // An empty or inverted range has no points to write.
+         dest.indices.setSize(0);
+         dest.xValues.setSize(0);
+         dest.yValues.setSize(0);
+         return;
+      }
 
       final IntegerValues indices = dest.indices;
       indices.setSize(count);
@@ -54,17 +61,23 @@
     */
    private static void reduce(IntegerValues indices, DoubleValues yValues, ResamplingMode mode, int bucketCount) {
       final int count = indices.size();
+      // More buckets than points would leave some buckets empty, and an empty bucket would copy
+      // a point of the next one over points not yet read. Without any bucket nothing is reduced.
+      final int buckets = Math.min(bucketCount, count);
+      if (buckets <= 0) {
+         return;
+      }
       final int[] indexArray = indices.getItemsArray();
       final double[] yArray = yValues.getItemsArray();
       final boolean keepMax = mode != ResamplingMode.Min;
       final boolean keepMin = mode != ResamplingMode.Max;
 
-      // Every bucket is read in full before at most two of its points are written back, at or
-      // before its own start, so the arrays are compacted in place.
+      // Every bucket holds at least one point and is read in full before at most two of its
+      // points are written back, at or before its own start, so the arrays are compacted in place.
       int size = 0;
       int bucketStart = 0;
-      for (int bucket = 1; bucket <= bucketCount; bucket++) {
-         final int bucketEnd = (int) ((long) count * bucket / bucketCount);
+      for (int bucket = 1; bucket <= buckets; bucket++) {
+         final int bucketEnd = (int) ((long) count * bucket / buckets);
          int minIndex = bucketStart;
          int maxIndex = bucketStart;
          for (int i = bucketStart + 1; i < bucketEnd; i++) {
